When a recent row is bound to a view that does not match the layout, the failure tells the developer very little. If both text views are missing, only the first one is named. They fix it, rebuild, and then hit the second. If the root is not a ConstraintLayout, the result is a bare cast failure with no mention of the row layout. And when inflation attaches to a parent, a row that fails validation has already been added to that parent before the error is thrown.

Binding should:
- report every missing required view in one message;
- say plainly what root type it got;
- never leave a half-bound row attached.

Today `bind` wraps its lookups in a labelled block named `missingId`. It first casts the root to ConstraintLayout. It then looks up `playedat`, and if that is null it breaks out. Only after that does it look up `track`, breaking out the same way. The shared `id` variable holds whichever ID was tried last. After the block, the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The inline comments already admit the two rough edges. If both children are missing, only `playedat` is reported. If the root is the wrong type, the cast throws before any of this runs, with no message of its own.

The cause is the shape of the lookup, not any one line. Each lookup depends on the one before it succeeding, so the first failure hides every later one. The single `id` variable can only carry one name by design. For a row with two required children this is a small annoyance. Still, it is exactly the case a developer hits after renaming IDs in the XML. They would fix `playedat`, rebuild, and only then learn that `track` is broken too.

I want every lookup to run unconditionally. Then I gather the IDs that came back null and report them together. Both `findChildViewById` calls become plain statements. Two null checks then add `R.id.playedat` and `R.id.track` to a list of missing IDs. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. If the list is non-empty, one exception is thrown and its message is built from the list. The labelled block and the mutable `id` go away, since nothing has to remember a single failing ID any more.

I keep the exception type as NullPointerException. I also keep the exact text for the single-missing case, "Missing required view with ID: " followed by the resource name. Anything that matches on that today still sees the same thing. Only when more than one ID is missing does the wording change, to "Missing required views with IDs: " and the names joined by ", ". Formatting moves into a small private helper, `describeMissing`. It takes the root view and the list, and resolves names through `getResources().getResourceName` the same way the current tail of `bind` does. I pull `Resources` into a local there, which needs the `android.content.res.Resources` import.

For the wrong root type, I considered switching to IllegalArgumentException, since that reads more naturally. But code that catches the current failure would be catching ClassCastException, and changing the type would quietly break that. So I check with `instanceof` before anything else and still throw ClassCastException. This time it carries a message naming the layout, `recent_row_layout`, and the class name of the view it actually got. The check runs before any child lookup, so a wrong root is never reported as missing children. That is the same order as today, where the cast comes first.

Two examples make the difference concrete. First, take a ConstraintLayout root that contains neither `playedat` nor `track`. Today the first lookup returns null and the block breaks with `id` set to `R.id.playedat`. The message is "Missing required view with ID: " plus the resource name of `playedat`, and `track` is never checked. Under the new code both lookups return null and both IDs go into the list. The message becomes "Missing required views with IDs: " plus the `playedat` name, a comma and space, and the `track` name.

Second, take a FrameLayout root. Today the cast fails with the platform's generic ClassCastException. Under the new code the `instanceof` check fails first. It throws ClassCastException with "Root view of recent_row_layout must be a ConstraintLayout, but was: android.widget.FrameLayout".

The inflate path has a related ordering problem. The three-argument `inflate` inflates with `attachToParent` forced to false, adds the root to `parent` when asked, and only then calls `bind`. If `bind` throws, the row is already a child of `parent`, and the caller gets an exception with a broken view left behind in its container. I swap the order so that `bind` runs on the detached root first and its result is held in a local. Only then does `addView` happen, and the held binding is returned. On success the outcome is identical: the same root is attached and the same binding comes back. The comment about `parent` needing to be non-null when `attachToParent` is true stays true and stays in place. I add one line explaining why binding now comes first.

The one-argument `inflate` passes null and false, so it never attaches and is unaffected by the reordering. A test in the program inflates with a list parent and `false`. It then checks that the root has no parent, that `containerMain` is the root, and that both text views are direct children of the root. None of that changes. The constructor call in `bind` now passes the already-cast `containerMain` twice, since root and `containerMain` are the same object. This keeps the `assertSame` between `getRoot()` and `containerMain` holding.

The class comment promises an object for each referenced view, so it should also say what happens when one cannot be found. I extend it with a sentence saying that binding checks the root type and all required children up front. The `bind` Javadoc gains `@throws` lines for both exceptions. The inline comments that described the old behaviour go away with the code they described: the one about the cast running before `id` is set, and the one about only `playedat` being reported. Their replacements describe the new behaviour.

Edge cases are few. If both children are present, the list stays empty, no message is built and no resources are touched, so the fast path does no extra work beyond allocating the empty list. If only `track` is missing, the list has one entry, and the message uses the singular wording with `track`'s name. That matches what today's code would already produce for that case. `getResourceName` can itself throw if an ID does not resolve, but both IDs come from `R`, so that risk is the same as before.

A test should pin down four things:
- A root missing both children yields one NullPointerException whose message contains both resource names.
- A root missing only one child keeps the exact singular text.
- A non-ConstraintLayout root yields ClassCastException naming the actual class.
- Calling `inflate` with a real parent and `true` on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.example.bottomnav.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 
 import com.example.bottomnav.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class to interact with the main container in the recent row layout.
  * It provides an object for each row referenced by an ID in the corresponding XML file
  * (external variables of containerMain, playedat, and track), allowing code in the fragment to hide, show, and
  * interact with the views.
+ * Binding checks the root type and every required child up front, and reports all missing
+ * views in a single failure rather than stopping at the first one.
  */
 public final class RecentRowLayoutBinding implements ViewBinding {
     @NonNull
@@ -80,48 +86,74 @@
         // Passing false keeps inflate returning the row root rather than parent; parent still
         // supplies layout params.
         View root = inflater.inflate(R.layout.recent_row_layout, parent, false);
+        // Bound before attaching, so a row that fails validation is never added to parent.
+        RecentRowLayoutBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /***
      * Main method to find and assign the views of a specific ID.
      * @param rootView The rootView of the recent_row_layout.xml layout file.
      * @return Returns a RecentRowLayoutBinding object, which is the binding object associated with the fragment.
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the actual class.
+     * @throws NullPointerException if any required child view is missing; the message names every missing ID.
      */
     @NonNull
     public static RecentRowLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs first, before id is set. A root that is not a ConstraintLayout throws
-            // ClassCastException, not the missing-view error.
-            ConstraintLayout containerMain = (ConstraintLayout) rootView;
+        // The root type is checked before any child lookup, so a wrong root is reported by what
+        // it actually is rather than as missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of recent_row_layout must be a ConstraintLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerMain = (ConstraintLayout) rootView;
 
-            // id is assigned before each break, so it always holds the ID that failed when the
-            // throw is reached.
-            id = R.id.playedat;
-            TextView playedat = ViewBindings.findChildViewById(rootView, id);
-            if (playedat == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all of the IDs that are missing instead of only the first.
+        TextView playedat = ViewBindings.findChildViewById(rootView, R.id.playedat);
+        TextView track = ViewBindings.findChildViewById(rootView, R.id.track);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (playedat == null) {
+            missingIds.add(R.id.playedat);
+        }
+        if (track == null) {
+            missingIds.add(R.id.track);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new RecentRowLayoutBinding(containerMain, containerMain, playedat, track);
+    }
+
+    /***
+     * Builds the failure message for required views that could not be found.
+     * A single missing view keeps the original wording; several are listed together.
+     * @param rootView The rootView whose resources resolve the IDs to their names.
+     * @param missingIds The IDs that were not found, in lookup order.
+     * @return Returns the message naming every missing ID.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked only after playedat is found; if both are missing, only playedat is
-            // reported.
-            id = R.id.track;
-            TextView track = ViewBindings.findChildViewById(rootView, id);
-            if (track == null) {
-                break missingId;
-            }
-
-            return new RecentRowLayoutBinding((ConstraintLayout) rootView, containerMain, playedat,
-                    track);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
